The crop always comes back at the source bitmap's full resolution, so cropping a large photo can give a very large bitmap even when it only feeds a small avatar or preview. Callers need an optional limit on the longest side of the result, with the aspect ratio kept.

Today the block unpacks the window size, maps the window's corners to bitmap coordinates through toBitmapPoint, bounds them, and returns whatever Bitmap.createBitmap cuts out. Its size is set only by the source pixels under the window. A window over a 4000x3000 photo that covers most of it gives a crop of thousands of pixels per side. The caller in ProfileScreens hands that straight to onCrop. Nothing in the block can ask for a smaller result, so each caller would have to scale it again.

I want the limit to be an optional constructor argument held next to the other captured values. create copies every captured field into a fresh block for each continuation, so the new field has to be copied there too, or a resumed block would lose the limit. The existing five-argument constructor stays and passes 0 to a new six-argument one. That keeps the call in ProfileScreens compiling, and it gets exactly the bitmap it gets now. A value of 0 or less means no limit.

The scaling happens after the crop and its null check. I use the crop's longer side. If the limit is positive and that side is longer than the limit, I scale both sides by limit divided by the longer side, round them, and keep at least 1 pixel each. Then Bitmap.createScaledBitmap builds the result with filtering on. If the crop already fits, it is returned unchanged, so a small crop is never scaled up. I do not recycle the unscaled crop. createBitmap can hand back the source bitmap itself when the region is the whole bitmap, and recycling that would break the caller's original.

Examples: a 2000x1500 crop with a limit of 1024 gives a scale of 0.512 and a 1024x768 result, where today it returns 2000x1500. An 800x600 crop with the same limit, or any crop with a limit of 0, comes back as it does today. Tests should pin down the limit-0 path, a crop just at the limit (unchanged), one just over the limit, and a very thin crop where rounding would otherwise give a side of 0.

@@ -17,19 +17,28 @@
     public final long $cropSizePx;
     public final DensityProvider $density;
     public final MutableValue $offset;
+    // Longest side allowed for the result, in pixels; 0 or less keeps the crop at full resolution.
+    public final int $maxOutputPx;
 
     public BitmapCropCoroutine(Bitmap bitmap, long cropSizePx, DensityProvider density, MutableValue offset,
                         Continuation continuation) {
+        this(bitmap, cropSizePx, density, offset, 0, continuation);
+    }
+
+    public BitmapCropCoroutine(Bitmap bitmap, long cropSizePx, DensityProvider density, MutableValue offset,
+                        int maxOutputPx, Continuation continuation) {
         super(2, continuation);
         this.$bitmap = bitmap;
         this.$cropSizePx = cropSizePx;
         this.$density = density;
         this.$offset = offset;
+        this.$maxOutputPx = maxOutputPx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapCropCoroutine(this.$bitmap, this.$cropSizePx, this.$density, this.$offset, continuation);
+        return new BitmapCropCoroutine(this.$bitmap, this.$cropSizePx, this.$density, this.$offset,
+                this.$maxOutputPx, continuation);
     }
 
     @Override
@@ -103,6 +112,18 @@
         );
         
         ComposeUtils.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+
+        // Scale down so the longer side is at most $maxOutputPx, keeping the aspect ratio.
+        // A crop that already fits is returned as it is and never scaled up.
+        int longest = Math.max(createBitmap.getWidth(), createBitmap.getHeight());
+        if (this.$maxOutputPx > 0 && longest > this.$maxOutputPx) {
+            float scale = (float) this.$maxOutputPx / longest;
+            int outWidth = Math.max(1, Math.round(createBitmap.getWidth() * scale));
+            int outHeight = Math.max(1, Math.round(createBitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(createBitmap, outWidth, outHeight, true);
+            ComposeUtils.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+            return scaled;
+        }
        
         return createBitmap;
     }
